The test helper that returns the row at a position in a screen's track list only works while every track fits on its 1080x1920 screen and the list has never scrolled. It takes the n-th laid-out child, so with a longer playlist a real track comes back as null, and once the list has moved it returns a different track's row. Tests that open track info or act on a row depend on getting the right row. The helper should return the row for the asked track position on either screen, and null only outside the track list.

The helper row is shared by several test classes. They open track info on a given position and act on rows of both the offline and the online screen. Today it looks up the RecyclerView with id recycler and measures it with exact 1080 by 1920 specs. It lays it out at 0, 0, 1080, 1920 and returns list.getChildAt(position). Its javadoc promises that every row exists at that size and that null comes back only past the last row.

That promise depends on the playlist. A RecyclerView lays out only as many children as fit in its bounds, plus perhaps a few extra, and recycles the rest. The 1920 pixel height bounds the number of children, not the number of tracks. Suppose the rows were about 200 pixels high. Then roughly ten children exist after the layout pass. row(screen, 15) on a 20 track list would return null from getChildAt even though track 15 is real. A caller would then fail with a null pointer or a misleading assertion, and the cause would not be the behaviour under test.

The second weakness is that getChildAt counts laid-out children, not adapter positions. Child 0 is row 0 only while the list sits at the top. As soon as anything scrolls it, child 0 is whatever row is first on screen. That can be a scroll done by a test, by going to the current track, or by this helper itself once it learns to scroll. The view returned would then belong to another track, and a test that opens track info on it would be checking the wrong entry without noticing.

So the fix has to do two things. It brings the asked row into the laid-out window. Then it finds that row by its adapter position and not by child index. RecyclerView offers both without new dependencies. scrollToPosition hands the position to the layout manager, which records it and requests a layout. findViewHolderForAdapterPosition then returns the holder bound to that position, or null if none is laid out, and its itemView is the row. Both belong to the support RecyclerView class the file already imports, so no import changes.

I considered measuring the list taller, so that more rows fit. The existing code half suggests this by choosing the size. But any fixed height just moves the limit. An unbounded height would also make the list lay out every row at once, which is not how the screen behaves on a device and could hide layout issues. Scrolling to the row keeps the 1080x1920 window the comment speaks of and works for any playlist length.

Order matters. The layout manager is probably a LinearLayoutManager. When it handles a pending scroll position it keeps a row that is already visible where it is. If the list has no children yet, it anchors the asked row at the top instead. Asking for row 3 on a fresh screen would then push rows 0 to 2 off screen for no reason. So the helper first lays the list out where it stands, then scrolls, then lays it out again. The second measure and layout runs the pending scroll, because scrollToPosition has requested a layout. Rows that already fit keep their places, which keeps the helper's effect on the screen as small as before for the short lists the existing tests probably use.

The two layout passes are identical, so I pull the measure and layout pair into a small private helper. That avoids writing the specs twice. It is private, so nothing outside depends on it, and row keeps its name, static package-level access, parameters and View return type.

The bounds check comes before any layout. A position below zero or at or past the adapter's getItemCount gives null right away, and so does a list without an adapter. This keeps the promise of null past the last row. It also makes a negative position give null by a stated rule rather than through whatever getChildAt does with it. For a valid position, a null holder after scrolling could only mean the layout did not place the row. The helper then returns null and leaves it to the caller's assertion to report, rather than throwing from inside a helper.

For callers that pass positions which already fit on an unscrolled list, the answer is unchanged. On a fresh screen with five tracks, row(screen, 2) returns the third child today. After the fix the first layout places five children, scrolling to 2 finds it visible and leaves it there, and the holder for adapter position 2 is the same third child. On a 20 track list with ten rows fitting, row(screen, 15) gives null today. After the fix it scrolls the list so that track 15 is laid out and returns its view. A following row(screen, 0) scrolls back and returns row 0, where today it would have returned whatever child happened to be first.

The helper now changes the list's scroll position as a side effect. That is what a user does to reach a row, so tests that tap or long-press the returned view act on a row that is really on screen. Any later row call puts the asked row back in view, so callers do not need to restore anything. The comments must say this. The file header and the javadoc describe row as laying out the list "so that a position maps to a child view" and "so that every row exists". Both become false and need rewording, and the comment about getChildAt counting from row 0 goes with the line it explains.

The file should also pin this behaviour down, since other tests rely on it. I add a test that starts both screens through start. For each one it asks for every position from the last down to the first and then from the first up to the last. Each answer must be non-null, and list.getChildAdapterPosition on it must equal the asked position. Walking backwards first forces the list to scroll away from the top before the early rows are asked for again. A child-index lookup would fail that second walk on any list longer than the screen. Then position count and position -1 must give null.

The count comes from the adapter at the time of the check. So the test holds whatever tracks each screen starts with: the bundled ones offline and whatever the content server supplies online. It does not repeat the track checks that live elsewhere. If a screen starts with no tracks, the walks are empty and only the null checks run, which is still correct. The class javadoc, which says what this class checks about a started screen, gains a sentence saying both lists give a row for each track and none beyond.

Nothing in start, the menu checks or the toolbar checks changes. The server setup around each test stays as it is, as does the order in which started service intents are drained. Every existing call of start in other classes compiles and returns the same activity.

@@ -3,8 +3,9 @@
  * items it owns, and holds the start and row helpers that the other tests reuse. start registers
  * binders from Robolectric-built AudioService and AudioCacheService instances, builds the
  * activity, then drains the started-service queue. Each playlist manager intent in that queue is
- * handled on the test thread, with the main looper idled after each. row measures and lays out the
- * track list so that a position maps to a child view. A content server on the default port runs
+ * handled on the test thread, with the main looper idled after each. row lays out the track list,
+ * scrolls it so that the asked row is in it and returns the view bound to that adapter position,
+ * however long the list is and wherever it was scrolled. A content server on the default port runs
  * around each test because the online screen loads from it.
  */
 package com.evravel.sabyan.mp3.offline;
@@ -35,7 +36,8 @@
 
 /**
  * Issue 2: each screen starts with its toolbar title and idle music controls, and its options menu
- * opens with its items. The tracks a screen starts with are checked in PlaylistJobsTest.
+ * opens with its items. The tracks a screen starts with are checked in PlaylistJobsTest; here both
+ * screens' lists give a row for each of their tracks and none beyond them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStartTest {
@@ -80,6 +82,12 @@
         Menu online = menu(start(Audio617693.class));
         assertMenu(online);
         assertNotNull(online.findItem(R.id.refresh));
+    }
+
+    @Test
+    public void rowFindsEveryTrackInEitherScreen() {
+        assertRows(start(Audio617692.class));
+        assertRows(start(Audio617693.class));
     }
 
     /**
@@ -140,6 +148,29 @@
         }
     }
 
+    /**
+     * Asks for every row in the screen's track list, last to first and then first to last, so that
+     * rows far from the current scroll are found whichever way the list has to move.
+     */
+    private static void assertRows(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+        for (int position = count - 1; position >= 0; position--) {
+            assertRow(list, row(screen, position), position);
+        }
+        for (int position = 0; position < count; position++) {
+            assertRow(list, row(screen, position), position);
+        }
+        // No row before the first track or past the last.
+        assertNull(row(screen, count));
+        assertNull(row(screen, -1));
+    }
+
+    private static void assertRow(RecyclerView list, View row, int position) {
+        assertNotNull("no row at " + position, row);
+        assertEquals(position, list.getChildAdapterPosition(row));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -151,16 +182,34 @@
     }
 
     /**
-     * The row at the position in the screen's track list, laid out on a 1080x1920 screen so that
-     * every row exists; null past the last row.
+     * The row at the adapter position in the screen's track list, laid out on a 1080x1920 screen
+     * and scrolled so that the row is in it; null before the first row and past the last.
      */
     static View row(Activity screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Exact 1080x1920 specs make the list lay out a child for each row; getChildAt then counts
-        // from row 0.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        // Lays the list out where it stands first, so that a row already on screen stays where it
+        // is when it is scrolled to.
+        layOut(list);
+        // A 1920-pixel-high list only holds the rows that fit in it, so a later row is scrolled
+        // into it before it is looked for.
+        list.scrollToPosition(position);
+        layOut(list);
+        // Looked up by adapter position, since once the list has scrolled its child 0 is no longer
+        // row 0.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out with exact 1080x1920 specs, which also runs a pending scroll.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
     }
 }
